The vertical placement of the wrapped icon is currently split in two. The constructor shifts the icon's bounds down by the dimension offset, and the draw step then translates the canvas to centre against the canvas height. Reading either half alone gives the wrong idea of where the icon ends up, and the draw comment's example leaves the offset out entirely. Please consolidate this so the full vertical shift is worked out in one place and documented with an example that includes the offset. Drawing must not change for any existing caller.

Right now the wrapper positions its icon vertically in two separate steps. The constructor reads the dimension resource into a local `offset` and gives the icon the bounds (0, offset, width, height + offset), so the icon already sits `offset` pixels down before anything is drawn. Then `draw` translates the canvas by `-canvasMid + iconMid`, half the icon's intrinsic height minus half the canvas height. Where the icon finally lands is the sum of both, but nothing in the code states that sum.

That split is the awkward part. The comment inside `draw` works through a 100 px canvas and a 24 px icon and gets -38, "so the icon is drawn 38 px higher". That is only true relative to the already-offset bounds, and the offset is not mentioned, so the example does not describe the real top edge unless the offset happens to be zero. The constructor also calls `getIntrinsicWidth()` and `getIntrinsicHeight()` twice each. The header comment describes the behaviour as a bound shift that it "also" follows with a move at draw time, which shows how much this layout depends on knowing both halves.

I want the icon's own bounds to be plain origin-anchored intrinsic bounds, (0, 0, width, height), and the whole vertical adjustment to be one translation. To do that, `offset` becomes a final field instead of a constructor local. A small private helper, `verticalShift(int canvasHeight)`, returns `offset + iconMid - canvasMid`, and `draw` translates by that single value. The width and height are read once into locals and reused for both the icon's bounds and the wrapper's own `setBounds`.

Another approach would be to keep the offset in the bounds and only tidy the comment. That would still leave the total spread over two methods, and anyone reading `draw` would still have to go back to the constructor to understand the result. Dropping the translate and folding the centring into the bounds is not possible, because the centring depends on the canvas height, which is only known at draw time. So the translation has to carry the centring, and it can carry the offset as well. That makes the canvas translation the one place where vertical position is decided.

Drawing has to stay the same, so I checked the arithmetic. Take a 100 px canvas, a 24 px icon and a 4 px offset. Today the icon's top edge starts at y = 4 in its bounds, and the canvas moves by 12 - 50 = -38, so the top edge ends up at -34. After the change the bounds start at 0 and the helper returns 4 + 12 - 50 = -34, which is the same top edge. With a 48 px canvas, the same icon and no offset, both versions give 12 - 24 = -12. The new doc comment on the helper uses the 4 px offset example so the documented number is the real final position.

On edge cases, integer division is unchanged: `canvasHeight / 2` and `getIntrinsicHeight() / 2` truncate exactly as before. A negative dimension offset simply moves the icon up, as it does now through the bounds. If the icon reports -1 for intrinsic size, the bounds were already degenerate before, with width and height of -1 in both versions. Only their vertical origin changes, and the translation makes up for it exactly. The canvas save and restore around the draw stay as they are, so the canvas matrix is still restored afterwards.

The only thing that differs in a way anyone could observe is the wrapped icon's own bounds. They now start at y = 0 instead of y = offset. The icon is a private field, so no caller can read those bounds. The wrapper's own bounds, intrinsic size, state, alpha, colour filter and opacity delegation are all left as they are. The help screen builds this drawable with a drawable resource and a dimension resource, probably for the icon next to answered items, and it will render exactly as before.

I also need to correct comments that this change would make false. The constructor comment saying the icon's bounds are "moved down by the offset" no longer holds, so it should say the icon sits at the origin and the offset is applied in `draw`. The header should say that the offset and the centring are applied together as one translation. The old -38 example goes away with the inline arithmetic it described. The existing note that `icon` must be assigned before the intrinsic-size calls is still true and stays.

A test should check that, for a few canvas heights and offsets, the translation given to the canvas plus the icon's bound top matches the old formula `offset + iconHeight/2 - canvasHeight/2`. It should include an odd canvas height to catch any change in truncation, and a negative offset. It should also check that the wrapper's bounds are still (0, 0, intrinsicWidth, intrinsicHeight) after construction.

@@ -1,7 +1,8 @@
 /*
- * Wraps an icon drawable and shifts it down by a dimension-resource offset. When drawn, it also
- * moves the icon by the difference between the icon's and the canvas's half-heights. State, alpha,
- * color filter, opacity and intrinsic size all delegate to the wrapped icon.
+ * Wraps an icon drawable and shifts it down by a dimension-resource offset. The icon keeps bounds
+ * at the origin matching its intrinsic size; the offset and the difference between the icon's and
+ * the canvas's half-heights are applied together as a single canvas translation when drawn.
+ * State, alpha, color filter, opacity and intrinsic size all delegate to the wrapped icon.
  */
 package nz.co.valralor.vod.ui.widget;
 
@@ -18,6 +19,7 @@
 
 public class OffsetIconDrawable extends Drawable {
     private final Drawable icon;
+    private final int offset;
 
     public OffsetIconDrawable(
         Context context,
@@ -25,23 +27,33 @@
         @DimenRes int offsetRes
     ) {
         this.icon = ContextCompat.getDrawable(context, iconRes);
-        int offset = context.getResources().getDimensionPixelSize(offsetRes);
+        this.offset = context.getResources().getDimensionPixelSize(offsetRes);
         // The intrinsic size calls delegate to icon, so icon must be assigned before this line.
-        // The icon's bounds are its own size moved down by the offset.
-        this.icon.setBounds(0, offset, getIntrinsicWidth(), getIntrinsicHeight() + offset);
-        setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+        int width = getIntrinsicWidth();
+        int height = getIntrinsicHeight();
+        // The icon sits at the origin; the offset is applied in draw() together with centering.
+        this.icon.setBounds(0, 0, width, height);
+        setBounds(0, 0, width, height);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int canvasMid = canvas.getHeight() / 2;
-        int iconMid = getIntrinsicHeight() / 2;
         canvas.save();
-        // Translates by the icon half-height minus the canvas half-height. For example, a 100 px
-        // canvas and a 24 px icon give 12 - 50 = -38, so the icon is drawn 38 px higher.
-        canvas.translate(0, -canvasMid + iconMid);
+        canvas.translate(0, verticalShift(canvas.getHeight()));
         icon.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns how far the icon is moved down when drawn on a canvas of the given height: the
+     * offset plus the icon half-height minus the canvas half-height. For example, a 100 px
+     * canvas, a 24 px icon and a 4 px offset give 4 + 12 - 50 = -34, so the icon's top edge is
+     * drawn 34 px above the canvas origin.
+     */
+    private int verticalShift(int canvasHeight) {
+        int canvasMid = canvasHeight / 2;
+        int iconMid = getIntrinsicHeight() / 2;
+        return offset + iconMid - canvasMid;
     }
 
     @Override
